Login by phone number sends whatever the user typed straight to the server. A number pasted or typed as "+86 138-0013-8000", or with stray spaces, is sent as it is, and an empty or obviously short entry still starts the loading indicator and a network round trip before the user learns anything. Login should accept these common ways of writing a mainland mobile number and send the plain 11-digit form. An entry that cannot be a valid number should get an immediate local message, with no request and no loading spinner.

Today `login(final String phone)` shows the loading indicator and then passes `phone` unchanged to `getDataManager().loginApiCall(phone)`. Nothing in between looks at the string. Everything about the number's format is left to the server, and the user only finds out after the request returns through the observer. A bad number probably comes back as a non-zero code with the server's message, or as a failure handled by `handleApiError`. Either way the spinner has already been shown and a request spent on input that could have been judged on the device.

The gap matters most for formatting that people use all the time. Phone fields on Android often receive text pasted from contacts or messages, where numbers carry a country prefix, spaces or hyphens. The server most likely expects the bare digits, so "+86 138-0013-8000" either fails or is treated as a different user than "13800138000". That is confusing, because both are plainly the same phone. The app's messages are in Chinese, so a mainland number of 11 digits starting with 1 is probably the format the backend stores. The check I add rests on that assumption, and it is the part I would confirm against the server before shipping.

I want two small, separate steps. The first normalises the input. It trims the string, removes spaces, hyphens and round brackets, and strips one leading "+86" or "0086" country prefix. The second checks that what remains matches an 11-digit pattern beginning with 1. Both steps live in static helpers on the presenter, `normalizePhone` and `isValidPhone`. Keeping them pure and free of the view makes them easy to unit test without Rx or a mock view, and `login` stays a short sequence: normalise, validate, then the existing request.

I am not putting this check in the view. The presenter is the single entry point for logging in, and the contract only hands it a `String`, so any screen that calls `login` gets the same treatment. I am also not letting the server stay the only judge. The point is to avoid the round trip and the spinner for input that is clearly wrong. A plain digit filter that removes every non-digit would be too loose: it would turn "+86" into "86" and produce 13 digits, or silently accept letters mixed into the number. So I remove only the known separators and the two known prefix spellings. Anything else, such as letters or a bare "86" prefix without the plus, makes the input fail validation instead of being guessed at.

For an invalid entry, `login` shows a fixed local message, "请输入正确的手机号！", and returns before `showLoading` is called. That way there is no spinner to hide and no disposable is added. The existing observer code, `onFailure` and `onResult` alike, is untouched, because no request is made. I guard the message with `isViewAttached()`, the same way the file already guards view calls after asynchronous work. For a valid entry the flow is exactly as before, except that `loginApiCall` receives the normalised number instead of the raw text.

Two examples. With the input "+86 138-0013-8000", the present code shows loading and sends "+86 138-0013-8000" to the server. With the new lines, trimming and separator removal give "+8613800138000", stripping "+86" gives "13800138000", that matches the pattern, and "13800138000" is sent. With the input "12345", the present code still shows loading and sends "12345". With the new lines it stays "12345" after normalisation, fails the 11-digit pattern, shows the local message and makes no request.

Edge cases follow from the helpers. A null `phone` normalises to an empty string and fails validation, so a caller passing null gets the local message instead of a request carrying null. Whitespace-only input becomes empty and also fails. An already clean "13800138000" passes through unchanged, so users who type correctly see no difference at all. Only one prefix is stripped, so "+86+8613800138000" does not collapse into a valid number. A number starting with 0 or 2, or one with 10 or 12 digits, is rejected locally.

The header comment currently says the class logs in by phone number and goes straight on to the reply handling. I will add a sentence saying the number is cleaned up and checked first, and that an invalid number gets a local message without a request. The rest of that comment stays true: everything after the request is sent behaves as before. I need `java.util.regex.Pattern` for the two precompiled patterns, so that import comes in next to the existing `TextUtils` import.

A test should pin down `normalizePhone` for "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000", "  13800138000  " and null, all giving either "13800138000" or "". It should pin down `isValidPhone` as false for "", "12345", "23800138000", "138001380001" and "8613800138000", and true for "13800138000". At the presenter level, a test with a mocked view and data manager should check that an invalid number calls `showMessage` with the local text and never calls `showLoading` or `loginApiCall`, and that "+86 138-0013-8000" leads to `loginApiCall("13800138000")`.

@@ -1,5 +1,7 @@
 /*
- * Logs in by phone number: on a code 0 reply it stores the membership start and end strings,
+ * Logs in by phone number. The number is first stripped of spaces, hyphens, brackets and a leading
+ * +86 or 0086 prefix; anything that is not then 11 digits starting with 1 gets a local message and
+ * no request. On a code 0 reply it stores the membership start and end strings,
  * decrypts them with the key from AudioMixJni arpkn() and sets the PrefUtils member flag when the
  * stored server time lies strictly between them. onLoginSuccess follows every code 0 reply, member
  * or not; other codes show the server message, and failures go through handleApiError.
@@ -7,6 +9,8 @@
 package presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.mediajni.AudioMixJni;
 import com.dormelix.audioeffect.data.network.model.LoginResponse;
@@ -26,15 +30,25 @@
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V>
         implements LoginMvpPresenter<V> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     public LoginPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void login(final String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("请输入正确的手机号！");
+            }
+            return;
+        }
         getMvpView().showLoading();
         addDisposable(
-                getDataManager().loginApiCall(phone)
+                getDataManager().loginApiCall(normalizedPhone)
                 .d(RxUtils.applySchedulers())
                 .p(new BaseObserver<LoginResponse>(getMvpView()) {
                     @Override
@@ -84,4 +98,25 @@
                 })
         );
     }
+
+    /**
+     * Removes spaces, hyphens and brackets and one leading +86 or 0086 country prefix, so that
+     * "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
